The effects helper in the item tests only works for a single effect or fire alone. If an entity carries an effect and is also burning, the fire ticks are glued onto the last effect with no separator, so the text reads like "wither 100 1fire 100". With two or more effects, the text follows whatever order the entity hands them back in. So no test can state what an entity with several effects should look like. I want the helper to give stable, readable text in every case, and tests for targets and players that carry several effects at once.

The `effects` helper turns a living entity's state into one string. It streams `getActivePotionEffects()` and maps each effect to "name ticks amplifier". It joins those with ", " and then appends "fire N" when `getFireTimer()` is positive. The fire text is appended with no separator. The comment above it even records this: the fire part is "appended with no separator". Every current expectation involves at most one effect or fire alone, so nothing has hit the problem yet. The helper is still wrong for the general case it claims to describe.

Take a target struck by katanasiniestra and then by coladenekomata. The first gives wither for 100 ticks at amplifier 1, and the second sets 100 fire ticks. Today the helper returns "wither 100 1fire 100". A test writer who expects the natural "wither 100 1, fire 100" gets a failure. The only alternative is to write the run-together string into a table, and that would freeze a formatting accident into the expectations.

The second weakness is ordering. The effects come straight from `getActivePotionEffects()` in whatever order that collection iterates. It is probably backed by a map keyed by effect, so the iteration order is not something a test should depend on. For a target struck by espada_etrella and katanasiniestra, the current text could be "glowing 200 0, wither 100 1" or "wither 100 1, glowing 200 0". A plain-equality check on either one would be fragile. The class header says the helpers let "each table row be checked with plain equality". That promise fails as soon as a second effect appears.

The fix belongs in the helper, not in the callers. One option is to have each test compare sets of effect strings. That would change every existing `assertEquals(..., effects(...))` into something heavier and lose the one-line table rows. Another is to keep the helper and split its output in tests that need several effects, but then the separator bug survives for anyone who does not know about it. Making the helper produce canonical text keeps all current rows readable and makes new multi-effect rows as simple as single-effect ones.

The new helper collects the effect strings, sorts them, and adds "fire N" as one more entry at the end. It then joins everything with ", ". Sorting plain strings is enough, because the text starts with the effect name and an entity holds at most one instance per effect. So the order is effectively name order. Fire stays last rather than being sorted in, so a burning entity always reads as its effects followed by its fire. To append fire I need a list I can add to. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`, whose mutability is not promised, so `java.util.ArrayList` becomes a new import.

Existing expectations do not change. With no effects and no fire, the list is empty and `String.join` gives "", which the attacker checks and the plain-food checks rely on. With fire alone the list has one entry, "fire 100", as coladenekomata's row expects. With one effect and no fire, the single entry is unchanged, for example "slowness 60 2" for garrotedediamante or "night_vision 1200 0" after caldodevision. So every current row keeps passing. The new format only differs where the old one was unusable.

The helper's javadoc and its inline comment both describe the old joining, so both have to be rewritten: sorted effects, fire last, everything separated by ", ". The class header says effects are turned into text. I extend that sentence to say the text lists effects in name order with fire last, since that is now part of what the tests rely on.

A helper fix alone pins nothing down, so the hit test gains a table of two-weapon pairs. Each pair uses a fresh world, attacker and target. Both weapons strike the same target, and the target's text is compared with the expected combined string. I include both orders for katanasiniestra with coladenekomata, expecting "wither 100 1, fire 100" either way. I do the same for katanasiniestra with espada_etrella, expecting "glowing 200 0, wither 100 1" either way. These rows are exactly what shows that the text no longer depends on which weapon struck first or on the entity's internal order. A chochibakiitem then garrotedediamante row expects "slowness 60 2, weakness 100 0". It covers a case where the second hit's effect sorts before the first's. The attacker must still come out as "" after both hits, as in the single-hit rows.

Two hits on one target should not interfere. The wither, glowing, slowness and weakness effects are separate effect types, and fire ticks are a separate counter. Nothing ticks the world between hits, so the durations stay at their initial values. The expected strings are simply the single-hit rows combined, which the existing table already fixes.

The food test gets the same treatment on the player side. Two players share a fresh world. Each eats all five effect foods, one player in one order and the other in the reverse order. Both must read "dolphins_grace 600 0, nausea 200 0, night_vision 1200 0, regeneration 200 1, water_breathing 1200 0". Each part comes from a row the food test already asserts singly. The sorted order follows from the strings: "dolphins" before "nausea", "nausea" before "night" because 'a' precedes 'i', then "regeneration" and "water_breathing". Containers handed back by aceite and caldodevision do not matter here. Each food is eaten from a stack of one, and only the effects are checked.

One scoping detail needs care. The food test's loops declare `world` and `player` inside loop bodies, and those scopes end before the new block, so a method-level `world` declared afterwards is legal. The same holds in the hit test, where the new pair loop declares its own `world`, `attacker` and `target` after the first loop has closed. No check is loosened anywhere. Every existing assertion stays, and the new rows only add stricter expectations about combined state.

@@ -2,8 +2,9 @@
  * Checks the mod's items through the registry: swords, clubs, the pickaxe, chochibaki, armour and
  * foods, plus the procedures behind hit and food effects. Helpers look items up under the mod's
  * namespace, build new worlds, use a chuu_totoro as the struck entity, and turn attribute
- * modifiers, effects and use actions into numbers or text. That lets each table row be checked
- * with plain equality. Tests make their own worlds and players, so damage, effects and inventories
+ * modifiers, effects and use actions into numbers or text, effects listed in name order with fire
+ * last. That lets each table row be checked with plain equality, even for an entity with several
+ * effects. Tests make their own worlds and players, so damage, effects and inventories
  * start fresh.
  */
 package net.mcreator.omaypatysmod.item;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -100,12 +102,19 @@
 		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE)).func_176223_P();
 	}
 
-	/** The entity's effects as "name ticks amplifier", then its fire ticks if it burns. */
+	/**
+	 * The entity's effects as "name ticks amplifier" in name order, then its fire ticks if it burns,
+	 * all joined with ", ".
+	 */
 	static String effects(LivingEntity entity) {
-		// Effects are joined with ", " and the fire part is appended with no separator, e.g. "fire
+		// Effects are sorted so the text does not depend on the order the entity keeps them in, and
+		// the fire part is one more entry at the end, e.g. "wither 100 1, fire 100" for both, "fire
 		// 100" when only fire is present; no effects and no fire give "".
-		return entity.getActivePotionEffects().stream().map(e -> e.func_188419_a() + " " + e.func_76459_b() + " " + e.func_76458_c())
-				.collect(Collectors.joining(", ")) + (entity.getFireTimer() > 0 ? "fire " + entity.getFireTimer() : "");
+		List<String> parts = entity.getActivePotionEffects().stream().map(e -> e.func_188419_a() + " " + e.func_76459_b() + " " + e.func_76458_c())
+				.sorted().collect(Collectors.toCollection(ArrayList::new));
+		if (entity.getFireTimer() > 0)
+			parts.add("fire " + entity.getFireTimer());
+		return String.join(", ", parts);
 	}
 
 	/** The use action and use time of a stack of the item. */
@@ -162,6 +171,22 @@
 			assertEquals(h[1], effects(target), h[0]);
 			// The attacker must come out with no effect and no fire.
 			assertEquals("", effects(attacker), h[0]);
+		}
+		// Two hits on one target: both effects are listed in name order with fire last after ", ",
+		// whichever weapon strikes first.
+		String[][] pairs = {{"katanasiniestra", "coladenekomata", "wither 100 1, fire 100"}, {"coladenekomata", "katanasiniestra", "wither 100 1, fire 100"},
+				{"katanasiniestra", "espada_etrella", "glowing 200 0, wither 100 1"}, {"espada_etrella", "katanasiniestra", "glowing 200 0, wither 100 1"},
+				{"chochibakiitem", "garrotedediamante", "slowness 60 2, weakness 100 0"}};
+		for (String[] p : pairs) {
+			World world = world();
+			PlayerEntity attacker = new PlayerEntity(world);
+			LivingEntity target = creature(world);
+			for (int i = 0; i < 2; i++) {
+				Item weapon = item(p[i]);
+				weapon.func_77644_a(new ItemStack(weapon), target, attacker);
+			}
+			assertEquals(p[2], effects(target), p[0] + " then " + p[1]);
+			assertEquals("", effects(attacker), p[0] + " then " + p[1]);
 		}
 		// A missing entity, or one that is not living, is left alone.
 		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(AceiteFoodEatenProcedure::executeProcedure,
@@ -377,5 +402,18 @@
 			assertTrue(emptyInventory(player));
 			assertTrue(world.entities.isEmpty());
 		}
+		// Two players eat all five foods with effects in opposite orders; each carries all five,
+		// listed in name order either way.
+		List<String> order = Arrays.asList("salmondecobre", "aceite", "fruto_marino", "caldodevision", "filetedeningyo");
+		World world = world();
+		PlayerEntity forwards = new PlayerEntity(world), backwards = new PlayerEntity(world);
+		for (int i = 0; i < order.size(); i++) {
+			Item first = item(order.get(i)), last = item(order.get(order.size() - 1 - i));
+			first.func_77654_b(new ItemStack(first), world, forwards);
+			last.func_77654_b(new ItemStack(last), world, backwards);
+		}
+		String all = "dolphins_grace 600 0, nausea 200 0, night_vision 1200 0, regeneration 200 1, water_breathing 1200 0";
+		assertEquals(all, effects(forwards));
+		assertEquals(all, effects(backwards));
 	}
 }
